On the track share screen, a background picture added to the card is lost whenever the system recreates the screen, for example on rotation, and the button offers to add one again. A photo taken while the camera is in front is also dropped if the screen is recreated meanwhile.

The chosen background should come back by itself, and such a photo should still arrive. If a picture can't be read, whether newly picked or brought back, the waiting dialog should close and the card should offer to add one again. The data style must keep its own button label throughout.

The background picture lives in two fields, `url_pic` for the path and `bitmap` for the decoded picture, and both belong to one activity instance. When the system destroys the screen and builds a new one, `onCreate` finds the two fragments again by tag, but nothing gives `url_pic` its value back. It is initialised to null, so the new instance behaves as though the user never chose a picture.

The image itself is gone as well. An `ImageView` does not keep its drawable in its saved state, so the card comes back with an empty background even though the fragment is the recovered one. The user sees a bare card and has to pick the same picture again.

The camera path has a related gap. `initTakePicData` runs from `onCreate` and takes a fresh `picName` every time, and `tempFile` is built from it. The camera writes to the file named when it was launched. If the screen is recreated while the camera is in front, which is quite likely on a device short of memory, the result reaches an instance whose `tempFile` has another name.

Take an example. The first instance picks a name, call it first.jpg, and the camera saves its photo there. The recreated instance picks second.jpg. In `onActivityResult` the request code is 101 and the result is `RESULT_OK`, but the `exists()` check looks for second.jpg, finds nothing, and the whole branch is skipped without a word. With the name carried over, `tempFile` is first.jpg again, the check passes, `url_pic` becomes its absolute path and the picture loads.

The natural carrier is the instance state bundle. Preferences already hold the share style across visits, and I could store the path there too, but that would make a background reappear days later on a different track, which is a larger promise than anyone needs here. The bundle lasts exactly as long as the screen the user thinks they are still on. Two short strings, the path and the photo name, are cheap to put in it. The bitmap is not: a full picture in the bundle could exceed the transaction limit, so I save the path and decode again.

The order in `onCreate` matters. The path has to be back before `setFragment` runs, since that call probably chooses the button label from `url_pic`. The load itself starts after `setFragment`. The result is posted to the main thread, so it is handled only after the current launch work, including `onStart`, is finished. By then the recovered fragment should have its views, which is what the handler already depends on through `mCardBackIv`.

I only take the path back when `cardFragment` was found by tag. A background can only be shown on a card, so a path without that fragment has nowhere to go. The condition also covers the first launch, where the bundle is null and `url_pic` simply stays null.

Restoring needs the same work that `onActivityResult` does today in two nearly identical copies: show the waiting dialog, decode on a thread, send message 1. A third copy would be hard to justify, so one method, `loadCardBackground`, serves the gallery, the camera and the restored path. It copies `url_pic` into a local before the thread starts, so the worker decodes the path it was started for. I keep the waiting dialog for the restore too, because otherwise the user could tap to share before the picture is back and capture a card without it.

Failure becomes a more ordinary case once a path can outlive an instance, since the file may have been deleted or storage access withdrawn in the meantime. At present an exception in the worker is printed and no message is sent, so nothing from that load closes the dialog. If the decoder returns null instead, message 1 still goes out, an empty image is set and the label offers to delete a picture that is not there. I send message 2 in both situations, and the handler then clears `url_pic` and goes back to offering an add. That applies equally to a fresh pick, and I think it is right there as well.

The handler has another assumption that no longer holds. It sets the delete label on `mLongPicTv` every time a picture arrives, which is fine while pictures only arrive in card mode. A restore can happen while the data style is showing: the user adds a background, switches to data, then rotates. Under the present handler line the label would turn into the delete text over the data view, and since the label decides what a tap does, the long picture action would be out of reach until the user switched styles.

So the label is now touched only when `shareType` is "card", and its text follows `url_pic`. With `shareType` "data" and a restored path, the image is set on the hidden card and the label is left alone. With "card" and a successful load, the text is the delete one, exactly as now. With "card" and a failed load, it is the add one.

There is also a small window in which the user might dismiss the waiting dialog and remove the background before the decode finishes. The restored screen offers removal straight away, so this is easier to reach than before. Message 1 therefore sets the image only while `url_pic` is still set; if it has been cleared, the late picture is not shown and the label keeps offering an add. The decoded bitmap still sits in the `bitmap` field, where it can be cleaned up like any other loaded picture.

For callers nothing changes. The track detail screen opens this one with a plain intent, and that launch arrives with a null bundle, gets a new photo name and no background, as today. The bundle keys are private to the class, and no saved preference is read or written differently.

A test should recreate the activity with a readable picture set in card mode and check that the image returns and the label offers deletion. The same recreation in data mode should leave the long picture label in place. A camera result delivered to a recreated instance should find the file under the name chosen by the first one. Finally, a restored path whose file has been deleted should end with the dialog closed, `url_pic` null and the add label showing.

@@ -6,7 +6,9 @@
  * mLongPicTv also selects what a tap on it does: request a long picture over EventBus, answered by
  * saveSuccess; pick a card background from camera or gallery, loaded on a thread and delivered as
  * message 1; or remove that background. EventBus registration in onCreate is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. The background's path and the camera file name are kept in the
+ * instance state, so a recreated screen loads the picture again; message 2 reports a picture that
+ * could not be read.
  */
 package com.renrebex.locus;
 
@@ -92,6 +94,12 @@
 	private static File PHOTO_DIR = new File(AppSettings.IMG_FILE_SD);
 	private String url_pic = null;
 	private Bitmap bitmap;
+	/**
+	 * Instance state keys: the name of the file the camera writes to, and the path of the card
+	 * background, which is absent when none is set.
+	 */
+	private static final String STATE_PIC_NAME = "picName";
+	private static final String STATE_CARD_PIC = "cardPic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_track);
 		showShare = new ShowShare();
-		initTakePicData();
+		initTakePicData(savedInstanceState);
 		shareTrackDataEntity = (ShareTrackDataEntity) getIntent()
 				.getSerializableExtra("ShareTrackDataEntity");
 		EventBus.getDefault().register(this);
@@ -125,7 +133,23 @@
 		// again so setFragment adds no second copy on top of them.
 		dataFragment = (FragmentShareTrackData) getSupportFragmentManager().findFragmentByTag("data");
 		cardFragment = (FragmentShareTrackCard) getSupportFragmentManager().findFragmentByTag("card");
+		// Taken back before setFragment, so the button label already counts the background in.
+		if (savedInstanceState != null && cardFragment != null) {
+			url_pic = savedInstanceState.getString(STATE_CARD_PIC);
+		}
 		setFragment(shareType);
+		// The image view does not keep its picture over a recreation, so it is decoded again.
+		if (url_pic != null) {
+			loadCardBackground();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the decoded picture would be too large for the bundle.
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putString(STATE_CARD_PIC, url_pic);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -138,10 +162,15 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
-	private void initTakePicData() {
-		// Computed once per screen; avatarFromCamera reuses picName, so a second capture
-		// overwrites the first file.
-		picName = getPhotoFileName();
+	private void initTakePicData(Bundle savedInstanceState) {
+		// Computed once per screen and kept over a recreation, so a photo taken meanwhile is still
+		// found; avatarFromCamera reuses picName, so a second capture overwrites the first file.
+		if (savedInstanceState != null) {
+			picName = savedInstanceState.getString(STATE_PIC_NAME);
+		}
+		if (picName == null) {
+			picName = getPhotoFileName();
+		}
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			YetuUtils.showCustomTip(R.string.can_not_find_sd_card, false);
@@ -264,9 +293,9 @@
 
 	/**
 	 * Built on the thread that creates the activity, so worker threads use it to get results back
-	 * onto that thread. Message 0 follows saveSharePic; any other value follows a background
-	 * picture load and needs cardFragment, which exists because the add option only appears in
-	 * card mode.
+	 * onto that thread. Message 0 follows saveSharePic; 1 and 2 follow a background picture load
+	 * that succeeded or failed. Message 1 needs cardFragment, which exists because the add option
+	 * only appears in card mode and a kept picture is only restored when that fragment is found.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -287,8 +316,21 @@
 				shareGZEvent();
 			} else {
 				YetuUtils.getInstance().cancelLoadingDialog();
-				cardFragment.mCardBackIv.setImageBitmap(bitmap);
-				mLongPicTv.setText(getString(R.string.detele_track_pic));
+				// url_pic is null here when the background was removed while it was loading.
+				if (msg.what == 1 && url_pic != null) {
+					cardFragment.mCardBackIv.setImageBitmap(bitmap);
+				} else {
+					url_pic = null;
+				}
+				// A restored picture can arrive while the data style is shown, whose label must
+				// stay as it is.
+				if (shareType.equals("card")) {
+					if (url_pic == null) {
+						mLongPicTv.setText(getString(R.string.add_track_pic));
+					} else {
+						mLongPicTv.setText(getString(R.string.detele_track_pic));
+					}
+				}
 			}
 
 		}
@@ -372,45 +414,45 @@
 				return;
 			}
 			// The gallery result is turned into a file path; the picture itself is decoded off the
-			// main thread below.
+			// main thread by loadCardBackground.
 			url_pic = GetImageUri.getImageAbsolutePath(
 					ActivityShareTrack.this, data.getData());
-			YetuUtils.getInstance().showLoadingDialog(
-					ActivityShareTrack.this,
-					ActivityShareTrack.this
-							.getString(R.string.waiting), true);
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// bitmap is written on the worker thread and only read on the main thread
-						// after message 1 arrives.
-						bitmap = new ImageUtil(ActivityShareTrack.this)
-								.getBitmapByFile(url_pic);
-						handler.sendEmptyMessage(1);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}).start();
-
+			loadCardBackground();
 		} else if (requestCode == 101 && resultCode == RESULT_OK
 				&& new File(tempFile.toString()).exists()) {
 			url_pic = tempFile.getAbsoluteFile().toString();
-			YetuUtils.getInstance().showLoadingDialog(
-					ActivityShareTrack.this, getString(R.string.waiting),
-					true);
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						bitmap = new ImageUtil(ActivityShareTrack.this)
-								.getBitmapByFile(url_pic);
-						handler.sendEmptyMessage(1);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}).start();
-		}
+			loadCardBackground();
+		}
+	}
+
+	/**
+	 * Decodes the picture at url_pic on a worker thread behind the waiting dialog. The handler
+	 * gets message 1 when the picture is ready in bitmap, or message 2 when it cannot be read.
+	 */
+	private void loadCardBackground() {
+		final String path = url_pic;
+		YetuUtils.getInstance().showLoadingDialog(
+				ActivityShareTrack.this, getString(R.string.waiting),
+				true);
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					loaded = new ImageUtil(ActivityShareTrack.this)
+							.getBitmapByFile(path);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (loaded == null) {
+					handler.sendEmptyMessage(2);
+				} else {
+					// bitmap is written on the worker thread and only read on the main thread
+					// after message 1 arrives.
+					bitmap = loaded;
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
 	}
 
 	@Override
